The map screen shows either branches or terminals, and that choice is fixed by whoever opens it. Several entry points lead only to branches, so someone who wants a terminal has to leave and find another route into the same screen.

Let the user change between the two maps from the screen's title, with a visible hint that the title can be tapped and a mark on the map now shown. Title and map must always change together. The chosen map should survive the screen being recreated. Existing ways of opening the screen must still start on the map they ask for.

The screen decides what to show by asking the intent for its action twice. `setupView` compares it with `ACTION_SHOW_TERMINALS` to pick the title, and `handleIntent` makes the same comparison to pick the URL. Nothing after that can alter the result, so the map chosen by the caller is the only one the user ever gets. The comment on the action constants already warns that the title and the page match only while both checks agree.

That matters because the callers are uneven. The home screen, the stories screen, the important information screen and the loan details screen only ever ask for branches, while the refill and address screens offer both. A user who arrives from home and really needs a terminal has to back out and discover a different path, although the page wanted is one this activity already knows how to load.

The smallest useful control is the toolbar title itself. It already names the map, and both names exist as string resources, so a popup menu anchored to it needs no new text and no new layout. I considered a second button or a pair of tabs, but `R.layout.refill_services_list` does not belong to this class alone as far as its name suggests, and changing it for this would probably affect another screen. A framework arrow, `android.R.drawable.arrow_down_float`, at the end of the title tells the user that it can be tapped. How it sits against the toolbar still has to be checked on a device, because a title view stretched across the bar would push the arrow to the far edge.

Once the user can change the map, the intent action can no longer be the source of truth; it only describes the starting point. I therefore keep the current choice in a boolean, `showTerminals`, computed once from the action. A string holding the action would work too, but there are exactly two outcomes, and the existing rule is that anything other than the terminals action means branches. A boolean states that rule without leaving room for a third value.

The title and the URL then belong in one place. `handleIntent` gives way to `showSelectedMap`, which sets both inside a single branch on `showTerminals`. The first display and every later switch go through it, so there is no longer a pair of checks that could drift apart. `setupView` still calls `setupWebView` before it, which keeps the existing guarantee that the client is in place before the first `loadUrl`. Two comments have to follow: the file header, which describes `handleIntent` loading the page, and the one about the actions being compared separately.

Where the boolean gets its value needs some care. `onCreate` at present does nothing but call `super.onCreate`, and `setupView` is an override that the base class probably invokes from there. If I assigned the field after the super call, `setupView` could already have run with the default of false and shown branches to somebody who asked for terminals. Assigning it before the super call is safe in either case, since the intent is attached to an activity before `onCreate` begins and reading a boolean from the saved bundle depends on nothing the superclass does.

Recreation is the other trap. If only the intent were consulted, a user who switched to terminals would find branches again after the system rebuilt the screen. Changing the action on the intent in place is tempting, but I would not rely on that surviving the death of the process. `onSaveInstanceState` is the mechanism meant for this, so it stores the flag, and `onCreate` reads it back with the value derived from the intent as the fallback. This preserves which map is shown, not how far the user had panned or zoomed it.

In the menu, the two entries form one exclusive group and the current one is checked. Choosing the checked entry does nothing, because reloading the same page would throw away the user's position on the map for no gain. I build the labels with `getString`, as the title code does, so that the entries and the title get their text by the same route. The entries are told apart by small private ids and not by comparing label text, which changes with the language.

Take an intent whose action is `"branches"`. Under the present lines the title is the branches one, the branches URL loads, and tapping the title has no handler here, so that is final. Under the new lines `showTerminals` starts as false and the same title and URL appear. Choosing terminals in the menu makes it true, and `showSelectedMap` sets the terminals title and loads the terminals URL. If the activity is then recreated, the saved value true wins over the false derived from the action, and terminals comes back.

An intent with no action gives false and therefore branches, exactly as the two `equals` checks give now, since the constant is on the left and a null argument is harmless. An action of `"terminals"` gives true and opens on terminals. The launchers and the two callers that set the action themselves need no change, and the action strings and both URL constants keep their names and values.

A test should pin down the starting map for the terminals action, the branches action and no action at all, checking title and URL together each time. It should then switch in both directions, confirm that picking the checked entry triggers no further load, and recreate the activity after a switch to see that the choice holds. That last case deserves the most attention, because it also proves that the flag is ready before `setupView` needs it.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two fixed map pages in a WebView, chosen by the intent action that the static
  * launchers set. The terminals action selects the terminals title and URL, and any other action,
- * including none, selects the branches ones. setupView sets the title and configures the WebView
- * before handleIntent loads the page.
+ * including none, selects the branches ones. The title opens a menu that switches between the two
+ * maps. setupView configures the WebView before showSelectedMap sets the title and loads the page.
  */
 package am.imwallet.android.activity.refill;
 
@@ -14,22 +14,30 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 public class IdramLocationActivity extends BaseActivity {
     /**
-     * These actions are compared separately in setupView and handleIntent, so the title and the
-     * URL stay matched only while both checks agree.
+     * The action only picks the map that is shown first and is compared once, in onCreate. Each
+     * title is paired with its URL in showSelectedMap.
      */
     public static final String ACTION_SHOW_TERMINALS = "terminals";
     public static final String ACTION_SHOW_BRANCHES = "branches";
     public static final String IDRAM_TERMINALS_URL = "https://www.google.com/maps/d/u/0/embed?mid=1OvRBfZLLNnfaCLZKJW3TvSh5cjQ&ll=40.10946864888174%2C44.83641166937719&z=8";
     public static final String IDRAM_BRANCHES_URL = "https://www.google.com/maps/d/u/0/viewer?mid=1PhkXhQOZPxzN-oXrNX6b1uEmeoHudeo&ll=40.167547318092254%2C44.5087075&z=14";
 
+    private static final String STATE_SHOW_TERMINALS = "show_terminals";
+    private static final int MENU_BRANCHES = 1;
+    private static final int MENU_TERMINALS = 2;
+
     private WebView webView;
+    private TextView txtToolbarTitle;
+    private boolean showTerminals;
 
     /**
      * Each launcher starts this activity from any Context with only the action set and no extras.
@@ -48,7 +56,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is settled before super.onCreate so that setupView can rely on it.
+        showTerminals = ACTION_SHOW_TERMINALS.equals(getIntent().getAction());
+        if (savedInstanceState != null) {
+            showTerminals = savedInstanceState.getBoolean(STATE_SHOW_TERMINALS, showTerminals);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TERMINALS, showTerminals);
     }
 
     @Override
@@ -56,28 +75,45 @@
         setContentView(R.layout.refill_services_list);
         getWindow().setStatusBarColor(getColor(R.color.black_3));
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        TextView txtToolbarTitle = findViewById(R.id.txt_toolbar_title);
-        if (ACTION_SHOW_TERMINALS.equals(getIntent().getAction())) {
-            txtToolbarTitle.setText(getString(R.string.idram_terminals_title_key));
-        } else {
-            txtToolbarTitle.setText(getString(R.string.idram_branches_title_key));
-        }
+        txtToolbarTitle = findViewById(R.id.txt_toolbar_title);
+        txtToolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        txtToolbarTitle.setOnClickListener(v -> showMapMenu());
         webView = findViewById(R.id.web_view);
         // The WebView client is set before loadUrl so that the first page load already shows and
         // hides the progress dialog.
         setupWebView();
-        handleIntent();
+        showSelectedMap();
         return true;
     }
 
-    private void handleIntent() {
-        String url;
-        if (ACTION_SHOW_TERMINALS.equals(getIntent().getAction())) {
-            url = IDRAM_TERMINALS_URL;
+    private void showSelectedMap() {
+        if (showTerminals) {
+            txtToolbarTitle.setText(getString(R.string.idram_terminals_title_key));
+            webView.loadUrl(IDRAM_TERMINALS_URL);
         } else {
-            url = IDRAM_BRANCHES_URL;
+            txtToolbarTitle.setText(getString(R.string.idram_branches_title_key));
+            webView.loadUrl(IDRAM_BRANCHES_URL);
         }
-        webView.loadUrl(url);
+    }
+
+    private void showMapMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, txtToolbarTitle);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_BRANCHES, Menu.NONE, getString(R.string.idram_branches_title_key));
+        menu.add(Menu.NONE, MENU_TERMINALS, Menu.NONE, getString(R.string.idram_terminals_title_key));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(showTerminals ? MENU_TERMINALS : MENU_BRANCHES).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            boolean terminalsChosen = item.getItemId() == MENU_TERMINALS;
+            // Choosing the current map again keeps the page, so its position is not lost.
+            if (terminalsChosen != showTerminals) {
+                showTerminals = terminalsChosen;
+                showSelectedMap();
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
